When a database file does not match the schema on open, the failure message for the bank or logn_account table names the table and entity and then prints the whole expected and found table descriptions one after the other. Every column, key and index appears twice. Finding the one column that actually differs means comparing two long dumps by eye. If the table is missing altogether, the "Found" part is just an empty description, and the message never plainly says so.

The message should state the difference up front: a missing table, or the missing, unexpected or changed columns. It should then keep the full dumps below for reference.

The schema check in onValidateSchema builds the expected TableInfo for each table and reads the real one with TableInfo.read. When equals fails, it returns a ValidationResult whose text is the table and entity name followed by " Expected:" and " Found:" with both TableInfo descriptions. RoomOpenHelper turns that text into the exception message. It is the only text anyone sees when an upgrade or a pre-packaged file goes wrong, so it deserves to be readable.

The trouble is that the text leaves all the comparing to the reader. Both descriptions list every column with its type, not-null flag and primary-key position, plus foreign keys and indices. A single wrong column hides among the identical ones. When the table does not exist at all, TableInfo.read yields a description with no columns. The reader has to work out that an empty "Found" means "table missing" rather than something subtler.

I want a short summary line or lines placed between the table/entity heading and the existing dumps. The heading and both dumps stay exactly as they are, so nothing that already reads them loses information. The summary comes from comparing the two TableInfo column maps. If the found map is empty, the table is reported as missing by its name. Otherwise it lists expected columns absent from the file, columns in the file that the entity does not declare, and columns present on both sides that are not equal, showing both Column descriptions. Using Column.equals for the "changed" case keeps the summary consistent with the check that triggered the failure, instead of inventing a second notion of difference.

Both tables need the same treatment, so the comparison belongs in one private static helper in this class rather than being written out twice inline in onValidateSchema. A helper also keeps the already long validation method from growing further. It takes the expected and the found TableInfo and returns the summary text, each line starting with a space and ending with a newline. That matches the " Expected:\n" formatting that follows it.

The column maps are HashMaps, so iterating them directly would list mismatches in an arbitrary order that could change between runs. Walking the names through a TreeSet gives a stable alphabetical order. That needs a java.util.TreeSet import beside the existing java.util imports.

There is one edge case. TableInfo.equals also compares foreign keys and indices. It is therefore possible for every column to match while the tables still differ, for example through an unexpected index in the file. In that case the helper finds nothing to list. Rather than printing an empty summary, it says that the columns match and the foreign keys or indices differ, which points the reader at the dumps below. The helper runs only after equals has already failed, so it never produces text for a valid schema. The success path, returning ValidationResult(true, null), is untouched.

For example, suppose a file's bank table lacks bank_date. Today the message is "bank(com.lanlafen.cgmerchants.data.bean.BankVO).\n Expected:\n…\n Found:\n…", with four columns on one side and three on the other. With the change, the heading is followed by " Missing column `bank_date`.\n" and then the same two dumps. Now suppose logn_account is absent entirely. TableInfo.read returns no columns, and the summary reads " Table `logn_account` is missing.\n" instead of leaving an empty "Found" description to be interpreted.

A test should open a database whose bank table lacks bank_date and assert that the thrown message contains "Missing column `bank_date`" and still contains " Expected:" and " Found:". A second case should drop logn_account and expect "Table `logn_account` is missing". A third should add an extra index on an otherwise correct table and expect the "Columns match" line. The only thing a caller notices is the richer exception text. Schema version, identity hash, table definitions and the pass/fail outcome of validation are all unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase (Room 2.6.1 generated style; no room-compiler runs on the
@@ -129,6 +130,7 @@
           // A false result makes RoomOpenHelper throw with this message, which names the table,
           // its entity and both schemas.
           return new RoomOpenHelper.ValidationResult(false, "bank(com.lanlafen.cgmerchants.data.bean.BankVO).\n"
+                  + describeSchemaMismatch(_infoBank, _existingBank)
                   + " Expected:\n" + _infoBank + "\n"
                   + " Found:\n" + _existingBank);
         }
@@ -143,6 +145,7 @@
         // The same check for logn_account, whose only key column is account.
         if (!_infoLognAccount.equals(_existingLognAccount)) {
           return new RoomOpenHelper.ValidationResult(false, "logn_account(com.lanlafen.cgmerchants.data.bean.LoginAccountVO).\n"
+                  + describeSchemaMismatch(_infoLognAccount, _existingLognAccount)
                   + " Expected:\n" + _infoLognAccount + "\n"
                   + " Found:\n" + _existingLognAccount);
         }
@@ -246,4 +249,39 @@
       }
     }
   }
+
+  /**
+   * Summarises how the table found in the file differs from the expected one, so a failed schema
+   * check names the offending columns (or the missing table) before the full Expected/Found dump.
+   * Names are listed in alphabetical order so the text is the same on every run.
+   */
+  @NonNull
+  private static String describeSchemaMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // TableInfo.read gives no columns for a table that does not exist.
+    if (found.columns.isEmpty()) {
+      return " Table `" + expected.name + "` is missing.\n";
+    }
+    final StringBuilder _summary = new StringBuilder();
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _summary.append(" Missing column `").append(_name).append("`.\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _summary.append(" Changed column `").append(_name).append("`: expected ")
+            .append(_expectedColumn).append(", found ").append(_foundColumn).append(".\n");
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _summary.append(" Unexpected column `").append(_name).append("`.\n");
+      }
+    }
+    // Only reached after equals failed, so with matching columns the difference lies elsewhere.
+    if (_summary.length() == 0) {
+      _summary.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
+  }
 }
